Showing a confirmation popup does more work on the UI thread than it needs to. A button without text is hidden, yet it still gets its drawable or font, margins and click listener. An overflow check is also scheduled for popups that have no icon. When a long description does push the icon out, a whole frame is drawn with the old layout before the corrected one appears. Opening a popup should cost only what it displays, and its first visible frame should already be the final one. Popups must otherwise look and behave as they do today.

The work in show() runs on the UI thread between a tap, or a failed request, and the moment the user sees the popup. None of it is heavy alone, but the cost lands exactly when the user is waiting, and part of it goes to things that never reach the screen. I want to remove that part and leave the visible result alone.

The clearest case is the negative button. The present lines take its layout params, set a top margin, assign them back, set isAllCaps, call bindText, fetch the bold font through ResourcesCompat.getFont and wrap a CheckoutResultConsumer in a DebouncedClickListener. All of that happens whatever negativeText holds. When it is null, bindText makes the button GONE, so the font, margin and listener belong to a view that takes no space and receives no touches.

The font is the part I care about most there. The library probably keeps a loaded typeface in memory, so later lookups are cheap, but the first one has to read and parse the font resource on the calling thread. A plain error popup with a title and an OK button is a normal use of this builder: AbortStateObserver sets a title and a positive text and then shows it. If no negative text is set, that popup should not pay for the negative button's font.

The positive button has the same shape on a smaller scale. Its background drawable is loaded with activity.getDrawable before anything considers whether positiveText is null, and its listener is built even when it is. Most popups do have a positive button, so the gain is rarer, but treating both buttons by the same rule makes the code easier to reason about than a guard on only one of them.

I move each button's binding into its own private function that calls bindText first and returns when the text is null. An alternative is to wrap both blocks in conditions inside show(), but that method is already long and the nesting would hide the simple rule. Another is to load the typeface once and keep it in a static field. That would leave the needless first load in place for popups without the button, and would duplicate caching the library probably does already.

The second cost is the overflow check. ScrollHintListener is registered on every show() whose observer is alive, and its only effect is to set the cover image to GONE. With iconRes at -1 the cover is already hidden, so the listener can change nothing. I register it only when there is an icon. The isAlive test stays inside that condition, because adding a listener to a dead observer still throws.

The third cost is when that check runs. It is an OnGlobalLayoutListener today, so it fires after layout has finished. Setting the image to GONE at that point requests another layout, but the current pass carries on to drawing. The popup is therefore drawn once with the icon's space still reserved and the icon missing, then laid out and drawn again. That first frame is wasted work, and it can be seen as a small jump.

An OnPreDrawListener runs in the same pass, after layout and before drawing, so it sees the same heights. Returning false from onPreDraw cancels that draw and schedules another pass, which lays out without the icon and then draws. The second layout remains, since its need is only known once the first has been done, but the throwaway draw goes away. When everything fits, the listener returns true and drawing proceeds at once.

I also consider measuring the content before the window is shown, so that even the second layout could be avoided. That needs an extra measure pass for every popup with an icon, including the ones where everything fits, and it has to guess the height the window will finally be given. The pre-draw hook uses real heights and costs next to nothing in the usual case, so I prefer it.

The comparison itself must not shift. Take a scroll view 300 px high with 16 px of padding at top and bottom. With a 280 px child the needed height is 312, and 300 < 312 hides the icon both today and afterwards; the difference is that today one stale frame is drawn first, while the new listener returns false and none is. With a 260 px child the needed height is 292, 300 is not less than that, the icon stays, and onPreDraw returns true. Exact equality also keeps the icon, as it does now.

The listener has to remove itself before it decides anything. It now has several ways out, and a listener that stayed registered would repeat the check on every later draw and could cancel one long after opening. Removing it first keeps the check at one run per popup on every path, including a scroll view with no child, where the present code also does nothing except remove the listener.

The size calculation is a minor item on the same path. It converts 64 dp and 400 dp with four calls to dpToPx where two are enough. I keep the margin in a local and take the smaller of the two widths. If the conversions give 192 and 1200 px, a 1080 px wide screen yields 888 before and after, and a 1600 px wide one yields 1200, since 1408 exceeds the cap. This saves very little, but it also makes the cap easier to read.

For callers the builder's surface does not move: the same properties, the same setters and the same returned PopupWindow. The one difference in behaviour is that a popup whose description overflows no longer flashes the frame with the gap. ScrollHintListener changes the interface it implements; it is internal and most likely used only here, though a quick search of the module should confirm that. The comment at the top of the file speaks of a layout listener and has to follow, and the two text properties deserve a note that null leaves the button's other settings unused.

Tests should pin down the visible contract. A popup with no negative text has that button GONE, and one with negative text has the margin, font, caps setting and a working click. The same pair applies to the positive button and its background. For the listener, a test can call onPreDraw with the 280 px and 260 px children above and expect false with the image GONE, then true with it untouched, and also check the equal-height and no-child cases. A last check is that a popup without an icon opens normally with a long description.

@@ -3,8 +3,9 @@
  * then builds a ConfirmPopupView, binds those values into it and displays it as a centered
  * PopupWindow. The setters only store values, and string resources are resolved at set time
  * through the activity. Clicks and dismissal are handed to listener objects that receive this
- * builder and the popup. After the popup is shown, a one-shot layout listener hides the cover icon
- * when the description overflows.
+ * builder and the popup. A button without text is only hidden and gets no further setup. If there
+ * is a cover icon, a one-shot pre-draw listener hides it before the first frame when the
+ * description overflows.
  */
 package app.customview
 
@@ -47,10 +48,16 @@
     var descriptionText: CharSequence? = null
 
     var positiveBackground: Int? = null
+    /**
+     * Null means no positive button; its background and action are then not used.
+     */
     var positiveText: String? = null
     @set:JvmSynthetic
     var positiveAction: (() -> Unit)? = null
 
+    /**
+     * Null means no negative button; its other settings are then not used.
+     */
     var negativeText: String? = null
     var negativeAllCaps: Boolean = true
     var onCancelAction: (() -> Unit)? = null
@@ -104,6 +111,40 @@
     fun setAnchorView(anchorView: View?): ConfirmPopupBuilder {
         this.anchorView = anchorView
         return this
+    }
+
+    // Sets up the positive button, or only hides it when there is no text, so that no drawable is
+    // loaded for a button nobody sees
+    private fun bindPositiveButton(activity: Activity, button: Button, popup: PopupWindow) {
+        button.bindText(positiveText)
+        if (positiveText == null) {
+            return
+        }
+
+        positiveBackground?.let {
+            button.background = activity.getDrawable(it)
+        }
+        // Clicks are debounced and passed, together with this builder and the popup, to
+        // PopupAnchorClickListener. The negative button does the same through
+        // CheckoutResultConsumer.
+        button.setOnClickListener(DebouncedClickListener(PopupAnchorClickListener(this, popup)))
+    }
+
+    // Same for the negative button, which would otherwise load its font even when hidden
+    private fun bindNegativeButton(activity: Activity, button: Button, popup: PopupWindow) {
+        button.bindText(negativeText)
+        if (negativeText == null) {
+            return
+        }
+
+        // The negative button's parent must be a LinearLayout for this cast.
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, DeviceInfo.dpToPx(4), 0, 0)
+        }
+        button.isAllCaps = negativeAllCaps
+        button.typeface =
+            ResourcesCompat.getFont(activity, com.app.tgtg.R.font.gilroy_bold)
+        button.setOnClickListener(DebouncedClickListener(CheckoutResultConsumer(this, popup, 2)))
     }
 
     // Shows the text, or hides the view when there is none
@@ -129,9 +170,9 @@
         activity.windowManager.defaultDisplay.getSize(size)
         // Width is the screen width less dpToPx(64), capped at dpToPx(400). For example, if those
         // give 192 and 1200 px on a 1080 px wide screen, the width is 888.
-        val width =
-            if (size.x - DeviceInfo.dpToPx(64) > DeviceInfo.dpToPx(400)) DeviceInfo.dpToPx(400) else size.x - DeviceInfo.dpToPx(64)
-        val height = size.y - DeviceInfo.dpToPx(64)
+        val screenMargin = DeviceInfo.dpToPx(64)
+        val width = minOf(size.x - screenMargin, DeviceInfo.dpToPx(400))
+        val height = size.y - screenMargin
 
         // This height is only handed to the layout's setup; the PopupWindow itself wraps its
         // content vertically.
@@ -170,27 +211,8 @@
 
         tvDescription.bindText(descriptionText)
 
-        positiveBackground?.let {
-            btnPositive.background = activity.getDrawable(it)
-        }
-        btnPositive.bindText(positiveText)
-        // Clicks are debounced and passed, together with this builder and the popup, to
-        // PopupAnchorClickListener. The negative button does the same through
-        // CheckoutResultConsumer.
-        btnPositive.setOnClickListener(DebouncedClickListener(PopupAnchorClickListener(this, confirmPopup)))
-
-        // The negative button's parent must be a LinearLayout for this cast.
-        val btnNegativeParam =
-            (btnNegative.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, DeviceInfo.dpToPx(4), 0, 0)
-            }
-        btnNegative.layoutParams = btnNegativeParam
-        btnNegative.isAllCaps = negativeAllCaps
-        btnNegative.bindText(negativeText)
-
-        btnNegative.typeface =
-            ResourcesCompat.getFont(activity, com.app.tgtg.R.font.gilroy_bold)
-        btnNegative.setOnClickListener(DebouncedClickListener(CheckoutResultConsumer(this, confirmPopup, 2)))
+        bindPositiveButton(activity, btnPositive, confirmPopup)
+        bindNegativeButton(activity, btnNegative, confirmPopup)
 
         confirmPopup.setOnDismissListener(PopupDismissListener(this))
         // focusable also sets isOutsideTouchable, so both follow the same flag.
@@ -216,15 +238,13 @@
 
         DeviceInfo.adjustShownPopup(confirmPopup)
 
-        val vto: ViewTreeObserver = svDescription.viewTreeObserver
-        // Adding a listener to an observer that is no longer alive throws, hence the check.
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(
-                ScrollHintListener(
-                    svDescription,
-                    ivCover
-                )
-            )
+        // Without an icon the cover is already hidden, so there is nothing to check.
+        if (iconRes != -1) {
+            val vto: ViewTreeObserver = svDescription.viewTreeObserver
+            // Adding a listener to an observer that is no longer alive throws, hence the check.
+            if (vto.isAlive) {
+                vto.addOnPreDrawListener(ScrollHintListener(svDescription, ivCover))
+            }
         }
         return confirmPopup
     }
@@ -237,22 +257,26 @@
         private val scrollView: BottomFadingScrollView,
         private val imageView: ImageView
     ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val firstChild = scrollView.getChildAt(0)
-            firstChild?.let { childView ->
-                val childHeight = childView.height
-                val scrollHeight = scrollView.height
-
-                // For example, a 300 px scroll view with 16 px top and bottom padding and a 280 px
-                // child compares 300 < 312, so the image is hidden.
-                if (scrollHeight < (scrollView.paddingTop + childHeight + scrollView.paddingBottom)) {
-                    imageView.visibility = View.GONE
-                }
+        ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Runs after layout and before drawing. Returns false to skip a frame whose layout is
+         * already out of date.
+         */
+        override fun onPreDraw(): Boolean {
+            // Removed first, so the check runs once per show() whichever way it ends.
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val childView = scrollView.getChildAt(0) ?: return true
+            val neededHeight = scrollView.paddingTop + childView.height + scrollView.paddingBottom
+
+            // For example, a 300 px scroll view with 16 px top and bottom padding and a 280 px
+            // child compares 300 < 312, so the image is hidden.
+            if (scrollView.height < neededHeight) {
+                imageView.visibility = View.GONE
+                // Hiding the image requests a new layout; the next pass draws the final state.
+                return false
             }
-
-            // Removed after the first layout pass, so the check runs once per show().
-            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return true
         }
     }
 }
